When the lookup for the discovery terms (TSM_DISCOVERY_TERM_CONDITION) fails and the user taps retry on the API error, the app asks for the order consent instead of the terms that failed. Retry should repeat the consent step that was in progress when the error arrived, so the user does not go back a step. For every other consent type, retry should keep requesting TSM_ORDER_CONSENT.

On a NewResult.Error, the observer hides progress and calls fragment.showApiError with a retry lambda. That lambda always calls requestConsent with the literal "TSM_ORDER_CONSENT", and the comment above the call says so: the current consent type is ignored. This suits a failure in the order consent step. When the discovery terms lookup fails, however, the button repeats a different request from the one that failed. At best the user probably reaches the discovery terms again after an extra round trip through the order consent.

The view model already knows the step, because getConsentType returns the current type, so the observer can derive the retry type itself. I prefer that to a new constructor argument, which would make whoever creates the observer track a value that the fragment's view model already holds. The decision goes into a small private function that maps "TSM_DISCOVERY_TERM_CONDITION" to itself and everything else to "TSM_ORDER_CONSENT". Passing getConsentType straight to requestConsent would be shorter, but an unset or unfamiliar type would then reach the request, whereas today such a case asks for the order consent. The explicit fallback keeps that behaviour and also gives requestConsent a definite string.

Timing matters as well. The lambda runs only when the user taps retry, and the view model's type could have changed by then. I therefore read the type while handling the error, before showApiError is called, and let the lambda capture the result. The tap then repeats the step that was current when this error was delivered. This assumes that the type in the view model still belongs to the failed lookup when its result arrives, which is probably so but should be checked where requests are started.

Two inputs show the difference. If an error arrives while getConsentType returns "TSM_DISCOVERY_TERM_CONDITION", a tap on retry currently calls requestConsent("TSM_ORDER_CONSENT"); afterwards it calls requestConsent("TSM_DISCOVERY_TERM_CONDITION"). If the type is "TSM_ORDER_CONSENT", both versions request "TSM_ORDER_CONSENT". Hiding progress, the context and the result passed to showApiError all stay as they are, and so does the later check that hides progress for an AppError.UnknownError wrapping a CodedIoException or a ServiceException. It also remains to be confirmed that requestConsent accepts the discovery type in the same way as the order type, although its string parameter suggests that it does.

A test should deliver an error under each of the two types, invoke the retry action passed to showApiError, and verify the argument given to requestConsent. A third case should use an unrelated type and expect "TSM_ORDER_CONSENT". A fourth should change the view model's type between the error and the tap, and expect the type from the moment of the error, because that pins down the early read. No request should go out before the retry action is invoked.

@@ -47,13 +47,15 @@
         }
         if (result is NewResult.Error) {
             fragment.setProgressVisible(false)
+            // Read the type now and not on the tap: the view model may have moved on to another
+            // consent type by the time the user retries.
+            val retryConsentType = consentTypeToRetry()
             fragment.showApiError(
                 fragment.requireContext(),
                 result,
                 {
-                    // The retry requests the TSM_ORDER_CONSENT type whatever the current consent
-                    // type is.
-                    fragment.getConsentFormViewModel().requestConsent("TSM_ORDER_CONSENT")
+                    // The retry repeats the consent step that was current when the error arrived.
+                    fragment.getConsentFormViewModel().requestConsent(retryConsentType)
                 }
             )
         }
@@ -66,4 +68,16 @@
             }
         }
     }
+
+    /*
+     * Picks the consent type that a retry requests. The discovery terms are requested again as
+     * they are, so the user is not sent back to the order consent. Any other type, including an
+     * unset one, starts from the order consent.
+     */
+    private fun consentTypeToRetry(): String {
+        return when (fragment.getConsentFormViewModel().getConsentType()) {
+            "TSM_DISCOVERY_TERM_CONDITION" -> "TSM_DISCOVERY_TERM_CONDITION"
+            else -> "TSM_ORDER_CONSENT"
+        }
+    }
 }
